The FASTQ to FASTA conversion only works when every read takes exactly four lines, has a bare "+" separator and is named "@Barcode...". A read with another name leaves its qualities behind, and they end up on the next exported read. A "+" line that repeats the read name causes the read to be lost, and wrapped sequences are cut to their last line. Make the converter handle reads as whole units, including wrapped ones, with offset counting reads rather than lines. Only Barcode reads should still be exported, and ordinary four-line Barcode files must convert as before.

The loop in covert looks at one line at a time and guesses its role from a single flag, isSeq. A line starting with "@Barcode" sets name and turns the flag on, a line that is exactly "+" turns it off, and everything else goes to sequence or qualityChars depending on the flag. As soon as all three variables are non-null a read is written and they are reset. Nothing ties the three values to the same read.

The worst result is a silent one. Take a file with the lines "@Other", "AC", "+", "55", then "@Barcode1", "GT", "+", "II", with offset 0 and limit 5. The flag starts out false, so "@Other", "AC" and "55" each land in qualityChars in turn. When "@Barcode1" arrives, name is set, and as soon as "GT" is stored all three are non-null.

So Barcode1 is written at that moment with the qualities of the other read, "20 20", instead of its own "40 40". Its real quality line "II" comes after the reset and sits in qualityChars, waiting to be attached to the next Barcode read. From then on every quality entry is shifted by one read, and nothing in the output gives it away when the lengths match.

The second case is a separator that repeats the name, which FASTQ allows. With "@Barcode1", "ACGT", "+Barcode1", "IIII", the third line is not equal to "+", so it is stored as the sequence, and because the flag is still on "IIII" then overwrites it. qualityChars stays null and the read is never written. A file in that style yields two empty outputs.

The third case is wrapping. For "@Barcode1", "ACGT", "AC", "+", "IIII", "55" the sequence is assigned rather than extended, so only "AC" survives, and the read is written on the first quality line with four scores for two bases. The leftover "55" then goes to the following read. The offset suffers too: skipping offset*4 lines with offset 1 lands in the middle of this six-line read.

All three come from the same cause, so I would rather not patch the branches separately. Accepting any line that starts with "+" as a separator, for instance, would fix the second case but leave the stale qualities, and clearing the variables at each "@" line is unsafe because "@" is also a legal quality character. What is needed is code that knows where a read begins and ends, with covert working on whole reads.

I therefore put the parsing in a small private nested class, RecordReader, which wraps the existing BufferedReader and moves one read forward on each call of next. It clears the previous sequence and quality, looks for a line starting with "@", collects sequence lines up to the "+" line, then collects quality lines until they cover the sequence. Length is the only dependable way to end a wrapped quality block, precisely because a quality line can start with "@" or "+".

In the sequence part the ambiguity does not arise: no base is written as "@", so such a line there means the read has no separator and a new one has started. I keep that line in pendingLine and hand it out again on the next request, so a truncated read costs only itself and not its neighbour.

In the quality part I keep two safeguards. A line starting with "@Barcode" still always opens a new read, as the loop treats it today; a quality string that happens to spell this is theoretically misread, but that is already so and it helps recovery in damaged files. And a continuation line that would push the quality past the sequence length is not accepted, so a read with too few scores does not swallow a following "@Other" header that is longer than the number of scores still missing. The first quality line is exempt from the length test, so a four-line Barcode read with too many or too few scores is still written with the scores it has.

Empty reads need care. Today a Barcode read with a blank sequence line and a blank quality line is written, since empty strings are not null. I keep null as the sign for a part that never appeared, and at least one quality line is always requested, so isComplete is true for that read as well. A read with no sequence line at all, or no quality line, is incomplete and is not written.

In covert the loop becomes short. The limit check stays where it is and now runs before each read, so a limit of 0 still writes nothing. The offset counts every read whatever its name, which equals the old skip for a regular four-line file. Reads whose header lacks the "@Barcode" prefix are passed over whole after the offset and do not count towards the limit. The prefix becomes a constant because both the loop and the quality rule depend on it.

I considered exporting every read regardless of its name, since the prefix looks like a local convention. That would change what lands in the FASTA file for people who probably rely on the filter, and it is a separate decision. The names are still the trimmed header without its "@", and the scores still go through translateQuality with Phred+33 decoding. A wrapped sequence comes out joined on one line, with its scores on one line too.

The signature of covert stays the same, which matters because ConvertFastaqToFastaWraper calls it with all five arguments and the converters test goes through main with a limit of 5 and an offset of 1. For a regular Barcode file both get the output they get now. The comment at the top of the file says that four lines per read are assumed and that three values are reset, so it has to be reworded.

Tests should pin the mixed file first: the "@Other" and "@Barcode1" example must give exactly one read, "GT" with "40 40". The repeated name must give "ACGT" with "40 40 40 40", and the wrapped read must give "ACGTAC" with "40 40 40 40 20 20". I would also use an offset of 1 with a wrapped first read, a quality line beginning with "@", a read cut off before its "+" line and followed by a good one, and a plain four-line file to guard the existing output.

@@ -1,8 +1,8 @@
 /*
  * Converts FASTQ reads into a FASTA file plus a parallel quality file of space-separated Phred
- * scores. covert skips the first offset reads, assuming four lines per read, then writes at most
- * limit reads. A record is written once its header, sequence and quality have all been seen, and
- * all three are reset afterwards. writePhdFile builds a PHD file from a read, decoding qualities
+ * scores. covert skips the first offset reads, then writes at most limit reads. Each read is taken
+ * as a whole, with sequence and quality on one line or wrapped over several, and only complete
+ * '@Barcode' reads are written. writePhdFile builds a PHD file from a read, decoding qualities
  * at offset 64.
  */
 package fileOperation;
@@ -20,6 +20,9 @@
 
 public class ConvertFastaqToFasta {
 
+	// Only reads whose header line starts with this are exported.
+	private static final String HEADER_PREFIX = "@Barcode";
+
 	public static void main(String[] args) throws Exception {
 		File IlluminaFile = new File (args[0]);
 		File OutputFastaFile = new File (args[1]);
@@ -28,46 +31,39 @@
 		// The quality file path is the FASTA path plus '.qual'.
 		covert(IlluminaFile, OutputFastaFile, new File(OutputFastaFile.getPath() + ".qual"), limit, offset);
 	}
+
+	/**
+	 * Writes at most limit '@Barcode' reads after passing over the first offset reads. The offset
+	 * counts reads of any name; the limit counts only reads that are written.
+	 */
 	public static void covert(File IlluminaFile, File OutputFastaFile, File outputQualityFile, int limit, int offset) throws FileNotFoundException, IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(IlluminaFile));
 		BufferedWriter fastaWriter = new BufferedWriter (new FileWriter(OutputFastaFile));
 		BufferedWriter qualityWriter = new BufferedWriter (new FileWriter(outputQualityFile));
 		try {
 			int count = 0;
-			int lineCount =0;
-			String name = null;
-			String sequence = null;
-			String qualityChars = null;
-			boolean isSeq = false;
-			String line;
-			while ((line = reader.readLine()) != null){
-				// This check runs before each line, so at most limit records are written and a
+			int skippedCount = 0;
+			RecordReader records = new RecordReader(reader);
+			while (records.next()){
+				// This check runs before each read, so at most limit records are written and a
 				// limit of 0 writes none.
 				if (count >= limit)
 					break;
-				// lineCount only grows while skipping, so once offset*4 lines have passed this
-				// test stays false.
-				if (lineCount<offset*4) {
-					lineCount ++;
+				// skippedCount only grows while skipping, so once offset reads have passed this
+				// test stays false, however many lines each read took.
+				if (skippedCount < offset) {
+					skippedCount ++;
 					continue;
 				}
-				// Only headers starting with '@Barcode' start a record. Other '@' lines fall
-				// through to the sequence or quality branches.
-				if (line.startsWith("@Barcode")){
-					name = line.trim().substring(1);
-					isSeq = true;
-				}
-				else if (line.trim().equals("+")){
-					isSeq = false;
-				}
-				else if (isSeq){
-					sequence = line.trim();
-				}
-				else{
-					qualityChars = line.trim();
-				}
+				// Reads with another name are passed over whole, so nothing of them can end up in
+				// the next exported read.
+				if (!records.header.startsWith(HEADER_PREFIX))
+					continue;
 				
-				if (name != null && sequence != null && qualityChars != null){
+				if (records.isComplete()){
+					String name = records.header.trim().substring(1);
+					String sequence = records.sequence.toString();
+					String qualityChars = records.qualityChars.toString();
 					fastaWriter.write(">");
 					fastaWriter.write(name);
 					fastaWriter.newLine();
@@ -77,9 +73,6 @@
 					qualityWriter.newLine();
 					qualityWriter.write(translateQuality(qualityChars));
 					qualityWriter.newLine();
-					name = null;
-					sequence = null;
-					qualityChars = null;
 					count ++;
 				}
 			}
@@ -87,6 +80,87 @@
 			reader.close();
 			fastaWriter.flush();fastaWriter.close();
 			qualityWriter.flush();qualityWriter.close();
+		}
+	}
+
+	/**
+	 * Reads one FASTQ record at a time. Sequence and quality may be wrapped over several lines, and
+	 * the '+' line may repeat the read name.
+	 */
+	private static class RecordReader {
+		private final BufferedReader reader;
+		// A line that was read too far; nextLine hands it out again.
+		private String pendingLine = null;
+		private String header = null;
+		// These stay null when the record has no such line, which differs from an empty line.
+		private StringBuilder sequence = null;
+		private StringBuilder qualityChars = null;
+
+		RecordReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/** Moves to the next record, complete or not, and returns false at the end of the file. */
+		boolean next() throws IOException {
+			sequence = null;
+			qualityChars = null;
+			header = nextLine();
+			while (header != null && !header.startsWith("@"))
+				header = nextLine();
+			if (header == null)
+				return false;
+			if (readSequence())
+				readQuality();
+			return true;
+		}
+
+		boolean isComplete() {
+			return sequence != null && qualityChars != null;
+		}
+
+		/** Returns true when the '+' line was reached. */
+		private boolean readSequence() throws IOException {
+			String line;
+			while ((line = nextLine()) != null){
+				if (line.trim().startsWith("+"))
+					return true;
+				// No base is written as '@', so this is the header of the next record.
+				if (line.startsWith("@")){
+					pendingLine = line;
+					return false;
+				}
+				if (sequence == null)
+					sequence = new StringBuilder();
+				sequence.append(line.trim());
+			}
+			return false;
+		}
+
+		private void readQuality() throws IOException {
+			int expected = sequence == null ? 0 : sequence.length();
+			// '@' and '+' are valid quality characters, so the length decides where the block ends.
+			while (qualityChars == null || qualityChars.length() < expected){
+				String line = nextLine();
+				if (line == null)
+					return;
+				boolean tooLong = qualityChars != null
+						&& qualityChars.length() + line.trim().length() > expected;
+				if (tooLong || line.startsWith(HEADER_PREFIX)){
+					pendingLine = line;
+					return;
+				}
+				if (qualityChars == null)
+					qualityChars = new StringBuilder();
+				qualityChars.append(line.trim());
+			}
+		}
+
+		private String nextLine() throws IOException {
+			if (pendingLine == null)
+				return reader.readLine();
+			String line = pendingLine;
+			pendingLine = null;
+			return line;
 		}
 	}
 
